On the first step of adding a merchant, the contact's ID number is accepted as soon as it is not empty. A mistyped 18-character resident ID number therefore passes unnoticed, while a wrong phone number gets a message and keeps the user from going on.

A full-length 18-character ID number should be checked against its own check character. If it does not match, the user should see a short message in Chinese, like the one for phones, and should not be able to continue until it is corrected. ID numbers of any other length must be accepted as they are today.

`combineValid` decides whether the first step can be completed. It holds the contact name to 2 to 10 characters, runs `isPhone()` on the contact phone and the login account, and runs `isEmail()` on the address. The ID number `t3` only has to satisfy `isNotEmpty()`. It is the one field where a typing slip has no effect at all, although a resident ID number carries its own check character and is easy to verify locally.

The phone field shows the pattern to follow. `onContactPhoneChanged` waits until the input has exactly 11 characters and then shows a toast if `isPhone()` fails, and `combineValid` refuses the same value. The ID number needs both halves as well. With only a toast, the user could overlook the message and still submit the bad number. With only the stricter flag, `baseNextEnable` would stay false and nothing would explain why.

The check itself is the standard one for 18-character resident ID numbers. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects the expected last character from `10X98765432`. This catches every single wrong digit, because no weight is a multiple of 11 and two different digits differ by at most 9. It also catches two swapped neighbouring digits, since adjacent weights always differ. A regular expression for digits plus a final X would be shorter, but it would let through exactly the slips that matter here.

Take the specimen number `11010519491231002X`. Its weighted sum is 167, the remainder is 2, and the character at index 2 is `X`, so it is accepted both before and after. Now swap two digits of the year to get `11010519941231002X`. Today `t3.isNotEmpty()` is true, so this value does nothing to hold the flag back. Under the new rule the sum is 182, the remainder is 6, and the expected character is `6` rather than `X`. The toast appears and `combineValid` returns false.

I apply the rule only at exactly 18 characters. The field accepts any non-empty text today, so contacts may well be entered with a passport or an older 15-digit number, and demanding a resident ID from everyone would shut them out. The consequence is that a partly typed number such as `1101` still counts as valid, just as it does now. Tightening that would be a separate decision about which documents are allowed. A different kind of document that happens to have 18 characters would be refused unless it satisfies the same check, which I accept because that length is what identifies a resident ID here.

The final character needs some care. People type both `x` and `X`, so the comparison ignores case, and the text itself is not altered. The first 17 characters must be ASCII digits. I test that with the range `'0'..'9'` before doing arithmetic on them, because `isDigit()` also accepts digits from other scripts, for which subtracting `'0'` gives meaningless values. An 18-character value with a letter in the middle is therefore reported as wrong.

One helper, `isMistypedIdNo`, answers for both the toast and the flag, so the two cannot disagree. It returns false for every other length, including the empty string. That keeps the toast quiet while the field is empty or half filled, and it is why `combineValid` must keep `isNotEmpty()` beside the new condition. The weights and check characters go into a private companion object, since they are fixed data and the helper runs on each change of the field.

A test should pin down that the specimen number passes with either case of the final letter, and that the swapped-year variant fails. It should also cover a letter among the first 17 characters, which must fail, and a 15-digit number and a short passport-style number, which must both still pass. An empty ID number must keep the step blocked without raising the message.

@@ -48,6 +48,7 @@
             vm.apply {
                 merchantId.observe(this@AddMerchantBaseFragment, Observer { onMerchantIdChanged(model, it) })
                 loginAccount.observe(this@AddMerchantBaseFragment, Observer { onLoginAccountChanged(it) })
+                contactIdNo.observe(this@AddMerchantBaseFragment, Observer { onContactIdNoChanged(it) })
                 contactPhone.observe(this@AddMerchantBaseFragment, Observer { onContactPhoneChanged(it) })
 
                 // combineLatest emits nothing until each of the five LiveData has emitted at least
@@ -93,6 +94,10 @@
         }
     }
 
+    private fun onContactIdNoChanged(str: String) {
+        if (isMistypedIdNo(str)) ToastUtils.show("请输入正确的身份证号")
+    }
+
     private fun onContactPhoneChanged(str: String) {
         if (str.length == 11) {
             if (!str.isPhone()) ToastUtils.show("请输入正确的手机号")
@@ -106,7 +111,25 @@
         t3: String,
         t4: String,
         t5: String
-    ) = t1.length in 2..10 && t2.isPhone() && t3.isNotEmpty() && t4.isEmail() && t5.isPhone()
+    ) = t1.length in 2..10 && t2.isPhone() && t3.isNotEmpty() && !isMistypedIdNo(t3) &&
+            t4.isEmail() && t5.isPhone()
+
+    /**
+     * True when [str] has the length of a resident ID number but is not a correct one. Any other
+     * length is left alone, because it may be another document or a partly typed number.
+     */
+    private fun isMistypedIdNo(str: String): Boolean {
+        if (str.length != ID_NO_LENGTH) return false
+
+        val digits = str.dropLast(1)
+        if (!digits.all { it in '0'..'9' }) return true
+
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        val sum = digits.mapIndexed { index, c -> (c - '0') * ID_NO_WEIGHTS[index] }.sum()
+        val expected = ID_NO_CHECK_CHARS[sum % ID_NO_CHECK_CHARS.length]
+        // A lower-case x is as good as X.
+        return !str.last().equals(expected, ignoreCase = true)
+    }
 
     private fun onBaseNextEnable(it: Boolean?) {
         vm.baseNextEnable.postValue(it)
@@ -134,4 +157,15 @@
     override fun loadData() {
         vm.loadData()
     }
+
+    private companion object {
+        // 17 digits and one check character
+        const val ID_NO_LENGTH = 18
+
+        // Weight of each of the 17 digits, from left to right
+        val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder from 0 to 10
+        const val ID_NO_CHECK_CHARS = "10X98765432"
+    }
 }
